Activity results, permission results and new Intents go to the game SDK as soon as the host has handled them. On Android that is normally while the activity is still paused, so whatever the SDK does in response runs before the host is back in the foreground. These three events should reach the SDK only once their activity has resumed, in arrival order and still ahead of that activity's resume event. If the activity is destroyed without resuming, they should arrive just before its destroy event, so nothing is lost. Arguments stay unchanged, and events for a resumed activity still go through immediately.

Today onPostActivityResult, onPostNewIntent and onPostRequestPermissionsResult all do the same thing: call the game SDK singleton on the spot with the arguments they were given. There is no notion of whether the activity is in the foreground, and the header comment says as much, since the class keeps no state beyond its log tag.

That matters because of when Android makes these callbacks. A result is delivered to a returning activity just before its onResume, and a new Intent for an existing activity also arrives while it is paused. So the usual sequence is pause, result, resume, and the SDK's reaction to the result runs in the gap. For a game host the gap is awkward: its loop or rendering is probably still suspended, so a callback that the SDK makes into the game, or a dialog it opens, meets a host that has not woken up yet.

The place to fix this is the connector, because it already sees both sides: the events themselves and the pause and resume hooks for the same activity. It only needs to remember, per activity, whether the last of those two was a resume, and to keep a queue for events that arrive while it was not. An activity that has not yet resumed counts as not in the foreground too, which covers one that is recreated and gets its result between onCreate and its first onResume.

The main design question is where in the resume step to release the queue. Handing events over after the SDK's own onResume call looks tempting, but Android promises a result before resume, and an SDK may well depend on that, for instance by treating a resume with no preceding result as a cancelled page. I therefore release inside onPostResume but before the SDK is told about the resume. The host has already run its own onResume by then, which is the point of the change, and the SDK still sees result first, resume second.

Take an activity that is paused and then receives request code 7, result code -1 and an Intent. Under the present lines the SDK gets onPause, then onActivityResult with 7, -1 and that Intent while the host is still paused, then onResume. With the new behaviour onPostActivityResult returns with one event queued and the SDK untouched. When onPostResume runs, the SDK receives onActivityResult with the same 7, -1 and Intent, and right after it onResume. The SDK's view of those calls has the same order; only the moment of the middle one moves.

The second case is an activity that never comes back, for example because the host finishes it while handling the result. Holding for a resume that does not happen would silently drop the event, where today it is delivered. So onPostDestroy empties the queue before the SDK hears about the destroy, and then the activity's record is removed. With the same code 7 result, the SDK sees onActivityResult and then onDestroy, and no resume in between.

Order among the held events has to be arrival order across all three kinds, so they share one queue instead of having a field each. There is a subtle point during release: if the SDK's handling of one event makes another arrive for the same activity, that newcomer must not jump ahead of what is still waiting. I mark the activity as resumed only after the queue is empty, so such an event joins the end and is picked up by the same loop. After that, events pass straight through.

I considered a single pending slot per event kind, which would be shorter. It fails as soon as two results come in before one resume, since the second would overwrite the first, and it also loses the relative order of a permission result and an activity result. Posting to a main-thread handler is the other obvious route, but that only says later, not after resume, and it could land after the SDK's onResume or even after onDestroy.

The record should be static. The game SDK is reached through a singleton, and nothing in the connector guarantees that the same connector object handles both the pause and the following resume, though it probably does. Keeping the state at class level makes that question irrelevant. The cost is that static state could keep activities alive, so the map uses weak keys, and each held event receives its activity at delivery time and does not capture it. A captured activity would be strongly reachable from its own map value and defeat the weak key.

I do not add locking. Android calls these activity callbacks on the main thread, and the hooks probably run directly inside them. If some host invoked a hook from another thread, the map would be unsafe, but so would most of what the SDK does with the activity, and I would rather state the assumption in a comment than imply thread safety.

One ordering effect is visible and intended. Only these three kinds are held; every other event that the connector forwards is still forwarded as it comes. A new Intent that Android delivers to a stopped activity before it restarts will now reach the SDK after any restart and start events, where it could previously come before them. Likewise a configuration change arriving in the gap can overtake a held result. The ordering I keep is arrival order among the held events and their place ahead of resume or destroy.

A held event lives in memory only, so if the process is killed while an activity sits in the background with something queued, that event goes with it. Android normally delivers results right before resuming, which keeps that window short, and writing events into the saved state would put new data into a bundle the host owns. I leave that alone. The mechanism also relies on the resume hook being called for each activity; the bridge that drives the connector probably does that, but it is worth confirming for hosts that wire the hooks by hand.

The tag lines for results and permission results move along with the SDK call, so each one is still written immediately before the event is handed over and not when it is queued. For the same reason the queue is released before the onResume and onDestroy tag lines, so the log reads in the order the SDK sees. The new Intent hook still writes none. The header comment, the comment on the new Intent hook and the one on activity results all need to mention the wait, because the statement about having no state stops being true.

Tests should record the calls a fake SDK receives and pin down a handful of sequences: pause, result, resume gives nothing until the resume hook and then result before resume; two results and a new Intent come out in arrival order; a result on an already resumed activity goes through at once; pause, result, destroy gives the result before the destroy. I would also check that resuming one activity does not release events held for another, and that a null data Intent survives being held.

@@ -3,8 +3,10 @@
  * ImgoGameSDK.getInstance(). Each event arrives as a pre hook and a post hook. Every pre hook here
  * is empty or returns false, so all forwarding happens in the post hooks, which mostly log a tag
  * line and then pass the same activity and arguments straight through. onPostCreate also marks
- * ImgoSDK as init-requested first, onPostKeyDown forwards nothing, and the class keeps no state
- * beyond its log tag.
+ * ImgoSDK as init-requested first, and onPostKeyDown forwards nothing. Activity results, permission
+ * results and new Intents may wait: while their activity is not resumed they are held, and they are
+ * handed over, oldest first, just ahead of its onResume event, or just ahead of onDestroy if it
+ * never resumes. That per-activity record is the only state kept beyond the log tag.
  */
 package com.cyvenor.fusion.universal.connector;
 
@@ -20,12 +22,74 @@
 import com.cyvenor.fusion.platform.ImgoSDK;
 import com.cyvenor.gamesdk.sdk.ImgoGameSDK;
 
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.Queue;
+import java.util.WeakHashMap;
+
 public class ActivityBridgeConnector implements IActivityBridgeConnector {
     /**
      * Simple class name used as the log tag, so every forwarded event is logged under the
      * connector's own name.
      */
     private static final String TAG = ActivityBridgeConnector.class.getSimpleName();
+
+    /**
+     * An event waiting for its activity to resume. The activity is passed in on delivery and must
+     * not be captured, because that would keep its own entry in FOREGROUND_STATES alive.
+     */
+    private interface HeldEvent {
+        void deliver(Activity activity);
+    }
+
+    /**
+     * Whether one activity is resumed, and the events held for it in arrival order.
+     */
+    private static class ForegroundState {
+        boolean resumed;
+        final Queue<HeldEvent> held = new ArrayDeque<>();
+    }
+
+    /**
+     * Shared by all connector instances, since the game SDK is a singleton too. Activity callbacks
+     * run on the main thread, so access is not synchronized.
+     */
+    private static final Map<Activity, ForegroundState> FOREGROUND_STATES = new WeakHashMap<>();
+
+    /**
+     * Returns the record for the activity; one not seen before starts out as not resumed.
+     */
+    private static ForegroundState stateOf(Activity activity) {
+        ForegroundState state = FOREGROUND_STATES.get(activity);
+        if (state == null) {
+            state = new ForegroundState();
+            FOREGROUND_STATES.put(activity, state);
+        }
+        return state;
+    }
+
+    /**
+     * Delivers the event at once if the activity is resumed, otherwise queues it.
+     */
+    private static void deliverOrHold(Activity activity, HeldEvent event) {
+        ForegroundState state = stateOf(activity);
+        if (state.resumed) {
+            event.deliver(activity);
+        } else {
+            state.held.add(event);
+        }
+    }
+
+    /**
+     * Delivers everything held for the activity, oldest first, including events that are queued
+     * while earlier ones are being delivered.
+     */
+    private static void deliverHeld(Activity activity) {
+        Queue<HeldEvent> held = stateOf(activity).held;
+        while (!held.isEmpty()) {
+            held.remove().deliver(activity);
+        }
+    }
 
     /**
      * Neither attach-base-context hook forwards anything;
@@ -43,12 +107,18 @@
 
     /**
      * Forwards the result after the host has handled it, with the request code, result code and
-     * data Intent unchanged; data may be null when the finished activity returned no Intent.
-     */
-    @Override
-    public void onPostActivityResult(Activity context, int requestCode, int resultCode, Intent data) {
-        Log.i(TAG, "# >>> [P] onActivityResult");
-        ImgoGameSDK.getInstance().onActivityResult(context, requestCode, resultCode, data);
+     * data Intent unchanged; data may be null when the finished activity returned no Intent. The
+     * result is held until the activity has resumed.
+     */
+    @Override
+    public void onPostActivityResult(Activity context, final int requestCode, final int resultCode, final Intent data) {
+        deliverOrHold(context, new HeldEvent() {
+            @Override
+            public void deliver(Activity activity) {
+                Log.i(TAG, "# >>> [P] onActivityResult");
+                ImgoGameSDK.getInstance().onActivityResult(activity, requestCode, resultCode, data);
+            }
+        });
     }
 
     /**
@@ -92,8 +162,14 @@
     @Override
     public void onPreDestroy(Activity context) {}
 
+    /**
+     * Hands over whatever is still held before the game SDK receives onDestroy, since an activity
+     * that ends without resuming has no later chance, and then forgets the activity.
+     */
     @Override
     public void onPostDestroy(Activity context) {
+        deliverHeld(context);
+        FOREGROUND_STATES.remove(context);
         Log.i(TAG, "# >>> [P] onDestroy");
         ImgoGameSDK.getInstance().onDestroy(context);
     }
@@ -117,11 +193,16 @@
 
     /**
      * Forwards the new Intent unchanged; unlike the other forwarding post hooks, it writes no log
-     * line.
-     */
-    @Override
-    public void onPostNewIntent(Activity context, Intent intent) {
-        ImgoGameSDK.getInstance().onNewIntent(context, intent);
+     * line. The Intent is held until the activity has resumed.
+     */
+    @Override
+    public void onPostNewIntent(Activity context, final Intent intent) {
+        deliverOrHold(context, new HeldEvent() {
+            @Override
+            public void deliver(Activity activity) {
+                ImgoGameSDK.getInstance().onNewIntent(activity, intent);
+            }
+        });
     }
 
     @Override
@@ -129,6 +210,7 @@
 
     @Override
     public void onPostPause(Activity context) {
+        stateOf(context).resumed = false;
         Log.i(TAG, "# >>> [P] onPause");
         ImgoGameSDK.getInstance().onPause(context);
     }
@@ -138,12 +220,17 @@
 
     /**
      * Passes the permission arrays through as received; they are parallel, so grantResults[i] is
-     * the outcome for permissions[i].
-     */
-    @Override
-    public void onPostRequestPermissionsResult(Activity context, int requestCode, String[] permissions,int[] grantResults) {
-        Log.i(TAG, "# >>> [P] onRequestPermissionsResult");
-        ImgoGameSDK.getInstance().onRequestPermissionsResult(context, requestCode, permissions, grantResults);
+     * the outcome for permissions[i]. The result is held until the activity has resumed.
+     */
+    @Override
+    public void onPostRequestPermissionsResult(Activity context, final int requestCode, final String[] permissions, final int[] grantResults) {
+        deliverOrHold(context, new HeldEvent() {
+            @Override
+            public void deliver(Activity activity) {
+                Log.i(TAG, "# >>> [P] onRequestPermissionsResult");
+                ImgoGameSDK.getInstance().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+            }
+        });
     }
 
     @Override
@@ -173,8 +260,15 @@
     @Override
     public void onPreResume(Activity context) {}
 
+    /**
+     * Hands over the held events before the game SDK receives onResume, keeping the platform's
+     * order of results first. The activity counts as resumed only once the queue is empty, so an
+     * event arriving meanwhile cannot overtake those still waiting.
+     */
     @Override
     public void onPostResume(Activity context) {
+        deliverHeld(context);
+        stateOf(context).resumed = true;
         Log.i(TAG, "# >>> [P] onResume");
         ImgoGameSDK.getInstance().onResume(context);
     }
